Changing the calendar's date range after it has been built leaves the week list out of step. Setting a new min or max date changes how many weeks there are and which week comes first, but the list is never told, so its own item count stays stale. It can then fail on its next layout or show the wrong weeks. A range whose max date lies before its min date, whether from attributes or from the setters, gives a negative week count. Range changes should refresh the list, and the range should never become inverted.

Today `setMinDate` and `setMaxDate` store the new bound, move it to the start of its day and call `rangeChanged`. That method clamps the selected date, recomputes `firstWeekStart` from `minDate`, and calls `showSelectedMonth`. Nothing tells the adapter that its data changed. Yet `WeeksAdapter.getCount` is `weekIndex(maxDate) + 1`, and `weekIndex` measures from `firstWeekStart`. So moving either bound changes the count, and moving the min date also shifts what every position means.

The `ListView` keeps the item count it last heard about. When the adapter's count differs and no change was announced, the list refuses to lay out and throws. `DatePicker` calls `setMinDate` and then `setMaxDate` right after the view is built with its default 1900 to 2100 range. A date picker limited to, say, a few decades starting in 2000 therefore leaves the list believing there are roughly ten thousand weeks, while the adapter reports only one or two thousand. Even where the list tolerates this, the rows already on screen still describe weeks counted from the old first week.

The fix for that is one call to `adapter.notifyDataSetChanged()` in `rangeChanged`, after `firstWeekStart` is recomputed and before `showSelectedMonth` posts its scroll. `setFocusedMonth` rebinds rows in place on purpose, and its comment warns that a data change would undo a pending scroll. That concern applies to scrolling, not here. In `rangeChanged` the announcement comes first and `scrollToWeekOnTop` is posted afterwards. Whether the posted `setSelection` runs before or after the next layout, the last word is the selection of the selected month's week. I considered announcing the change inside `setFocusedMonth` instead, but that method also runs from `onScroll`, where a data change would fight the user's scrolling.

The second weakness is an inverted range. With `setMinDate` given January 1, 2200 while the max date is still January 1, 2100, `firstWeekStart` lands in the week holding the new min date, and `weekIndex(maxDate)` comes out at roughly minus five thousand. `getCount` then returns a negative number. `clampSelectedDate` also checks `before(minDate)` first, so the selected day lands after the max date. With the change, moving the min date past the max date pulls the max date along. Both become January 1, 2200, `weekIndex(maxDate)` is 0, and the list has exactly one row, with that day selected and tappable. `setMaxDate` mirrors this by pulling the min date down. I prefer this to rejecting the call: it keeps both setters total, and it mirrors how the selected date is already clamped silently rather than refused.

For valid ranges nothing a caller sees changes. `DatePicker` passes its min date and then its max date. If each is consistent with the other, neither setter moves the other bound, and the range ends up as it does today. Only an inverted pair behaves differently: the second call wins and the range collapses to that one day.

The constructor can produce the same inversion from styled attributes, since `parseDate` reads each bound separately. There I collapse the max date onto the min date and log a warning in the same manner `parseDate` already uses for bad text. I do not throw, because layout inflation is a poor place to fail over a theme value.

One more spot follows from the refresh. After a range shrinks, `setFocusedMonth` still walks every child on screen and binds `getFirstVisiblePosition() + i`. Some of those positions can now lie past the new count. Binding them does not crash, since `weekStart` just computes dates, but it fills rows that are about to be discarded and can fire on positions the adapter no longer has. I bound that loop by `adapter.getCount()` and leave those rows to the coming layout. I also add a line to the existing comment so it still describes the loop.

A test should pin down several cases. Calling `setMinDate` with a date inside the default range leaves `list.getCount()` equal to `adapter.getCount()`. A min date after the max date yields a count of one, with the selected date equal to both bounds. A max date before the min date behaves the same way from the other side. Attributes with an inverted pair also produce one row. Setting a min date in the middle of a month keeps the selected month's week on top once the posted scroll has run.

@@ -85,6 +85,10 @@
         TypedArray attributesArray = context.obtainStyledAttributes(attrs, StyleableIds.CalendarView, defStyle, 0);
         minDate = parseDate(attributesArray.getString(0), 1900);
         maxDate = parseDate(attributesArray.getString(1), 2100);
+        if (maxDate.before(minDate)) {
+            Log.w(LOG_TAG, "Max date before min date; the min date is used for both");
+            maxDate.setTimeInMillis(minDate.getTimeInMillis());
+        }
         firstDayOfWeek = attributesArray.getInt(2, Calendar.getInstance().getFirstDayOfWeek());
         shownWeekCount = attributesArray.getInt(4, 6);
         selectedWeekBackgroundColor = attributesArray.getColor(5, 0);
@@ -122,15 +126,27 @@
         onDateChangeListener = listener;
     }
 
+    /**
+     * Sets the first day that can be shown and tapped. A max date before it is moved up to it.
+     */
     public void setMinDate(long minDate) {
         this.minDate.setTimeInMillis(minDate);
         startOfDay(this.minDate);
+        if (maxDate.before(this.minDate)) {
+            maxDate.setTimeInMillis(this.minDate.getTimeInMillis());
+        }
         rangeChanged();
     }
 
+    /**
+     * Sets the last day that can be shown and tapped. A min date after it is moved down to it.
+     */
     public void setMaxDate(long maxDate) {
         this.maxDate.setTimeInMillis(maxDate);
         startOfDay(this.maxDate);
+        if (minDate.after(this.maxDate)) {
+            minDate.setTimeInMillis(this.maxDate.getTimeInMillis());
+        }
         rangeChanged();
     }
 
@@ -190,6 +206,9 @@
         // The list starts with the week holding the min date.
         firstWeekStart.setTimeInMillis(minDate.getTimeInMillis());
         firstWeekStart.add(Calendar.DAY_OF_MONTH, -((firstWeekStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        // The count and the week of each position have changed; told before the scroll is posted,
+        // so the scroll still has the last word.
+        adapter.notifyDataSetChanged();
         showSelectedMonth();
     }
 
@@ -219,8 +238,10 @@
         monthName.setText(DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
         // The rows on screen are rebound in place: a data change would undo a pending scroll.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            adapter.getView(list.getFirstVisiblePosition() + i, list.getChildAt(i), list);
+        // Rows past the end of a range that just shrank are left to the coming layout.
+        int firstPosition = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount() && firstPosition + i < adapter.getCount(); i++) {
+            adapter.getView(firstPosition + i, list.getChildAt(i), list);
         }
     }
 
